The viewport snapshot only carries raw state: pinned, interacting, visible anchor. Code that must decide whether the chat list scrolls along with new content, or which node stays in place, has to work that out itself. Let the snapshot answer both questions consistently, leaving existing behaviour alone.

The constructor copies two flags and an anchor id into fields, and that is all the snapshot offers for scrolling decisions. The header comment describes it the same way, as state that a projection reads. What the combination means is left to whoever holds the object. The flags are not independent in that respect: a list can be pinned to the bottom while the user has a finger on it, and a consumer that looks only at isPinnedToBottom would pull the list away under that finger. ChatProjectionKt already reads all three fields one by one, so any code there that wants a scroll decision would have to spell the rule out itself.

I put the rule on the snapshot as two small queries. shouldFollowBottom is true only when the list is pinned and the user is not interacting. anchorToHold builds on it and returns null while the list follows the bottom, otherwise the captured anchor. Deriving the second from the first means the two cannot disagree: a caller never gets an anchor to hold and an instruction to follow at once. I prefer this to dropping the anchor in the constructor when the list is pinned, because that would change the public field that callers read and compare. Computing on demand also avoids a fourth stored field that would have to be kept in step.

Take an anchor of "n7", pinned true, interacting false. Today the object yields just those three values; with the queries, shouldFollowBottom gives true and anchorToHold gives null, while the field still holds "n7". With pinned true and interacting true, the answers become false and "n7", so the list stays where the user is holding it. An unpinned list gives false and its anchor whatever the interaction flag says. If no anchor was captured, anchorToHold is null even when the list does not follow, so null alone does not mean follow, and its comment has to say so.

A test should pin all four flag combinations with an anchor present, plus an unpinned snapshot with a null anchor. One thing still has to be checked before anyone relies on this in the renderer: ChatRenderHelpers passes a value named animate as the interaction flag, and if that does not really mean interaction, the answer there would be wrong. The header comment also needs a sentence, since the class now interprets its state as well as holding it.

@@ -1,6 +1,7 @@
 /*
  * Captures the viewport state a projection reads: whether the list is pinned to the bottom,
  * whether the user is interacting with it, and the id of an optional visible anchor node.
+ * Also derives from that state how the list should behave when its content changes.
  */
 package app.chat.core;
 
@@ -31,6 +32,23 @@
         this.isPinnedToBottom = isPinnedToBottom;
         this.isUserInteracting = isUserInteracting;
         this.visibleAnchorNodeId = visibleAnchorNodeId;
+    }
+
+    /**
+     * Whether the list should scroll along with new content at the bottom. A pinned list stops
+     * following while the user is interacting with it.
+     */
+    public final boolean shouldFollowBottom() {
+        return isPinnedToBottom && !isUserInteracting;
+    }
+
+    /**
+     * The id of the node to keep in place when content changes. Null while the list follows the
+     * bottom, and also when it does not follow but no anchor was captured.
+     */
+    @Nullable
+    public final String anchorToHold() {
+        return shouldFollowBottom() ? null : visibleAnchorNodeId;
     }
 
     @Override
